The snapping grid layout manager always scrolls to its target at one hard-coded pace. Let each screen choose how fast its list moves, so that long rows can feel quicker and short ones calmer. Lists that choose nothing must keep today's pace.

The smooth scroller built in smoothScrollToPosition answers calculateSpeedPerPixel with 100f divided by densityDpi. Since densityDpi counts pixels per inch, the literal is really a pace of 100 milliseconds per inch. It sits inside an anonymous class created on every call, so a screen that wants another pace has to override the whole method and rebuild the scroller, including its snap preferences and scroll vector. The need is only for that one number to be adjustable.

I keep the number on the layout manager as a field that starts at 100 and give it a setter. An extra constructor parameter would also work, but the existing constructor already takes four arguments, and NewsScreen and ShortcutsScreen both use it; a setter leaves those calls as they are. I express the value in milliseconds per inch rather than per pixel, because the division by densityDpi then still evens out different screens. The name and its description must make clear that a larger value means a slower scroll.

At 320 dpi the present expression gives 100 / 320 = 0.3125 ms per pixel, so 100 pixels take about 31 ms. With the field untouched the new expression divides the same float by the same density and gives the same result. With 50 it gives 0.15625 ms per pixel, about 16 ms for those 100 pixels; with 200 it gives 0.625, about 63 ms. Zero or a negative value has no meaning as a pace, so the setter rejects it with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. A new value is meant for scrolls that start after the call, not for one already running.

The opening file comment speaks of a fixed speed, and the comment above the scroller states the literal 100, so both have to follow. The two screens hold the manager in a GridLayoutManager variable, so one that wants another pace must declare the more specific type first. A test should pin the default at 0.3125 for 320 dpi, the halved result for 50, and the rejection of 0, -1 and NaN.

@@ -4,7 +4,7 @@
  * fling is replaced by a smooth scroll to the position the layout manager predicts for that
  * velocity. A touch release that leaves the list idle scrolls to the nearest item. The nested grid
  * layout manager estimates fling distance with a friction model, rounds it to whole rows and
- * scrolls there with a fixed speed scaled by screen density.
+ * scrolls there with an adjustable speed scaled by screen density.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -71,7 +71,11 @@
         // scrolling power param
         static private double SCROLL_SCALE = 0.84;
 
+        // default scrolling pace, in milliseconds per inch
+        static private final float DEFAULT_SCROLL_MILLIS_PER_INCH = 100f;
+
         private final double decelerationScale;
+        private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
 
         public SnappyLinearLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
@@ -118,11 +122,23 @@
                     position + getSpanCount() * (1 + (int) (((-computeDeceleration(absVelocity) + deceleration) / width) - 0.5)));
         }
 
+        /**
+         * Sets how many milliseconds a smooth scroll spends on one inch of the screen. Larger
+         * values scroll more slowly. Applies to scrolls started after this call.
+         */
+        public void setScrollMillisPerInch(float millisPerInch) {
+            if (!(millisPerInch > 0)) {
+                throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+            }
+            scrollMillisPerInch = millisPerInch;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, State state,
                                            final int position) {
             // SNAP_TO_ANY scrolls only as far as needed to bring the target into view. The speed
-            // is 100 / densityDpi ms per pixel, so at 320 dpi 100 pixels take about 31 ms.
+            // is scrollMillisPerInch / densityDpi ms per pixel, so with the default of 100 at
+            // 320 dpi 100 pixels take about 31 ms.
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override protected int getHorizontalSnapPreference() {return SNAP_TO_ANY;}
                 @Override protected int getVerticalSnapPreference() {return SNAP_TO_ANY;}
@@ -130,7 +146,7 @@
                     return SnappyLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                 }
                 @Override protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return 100f/displayMetrics.densityDpi;
+                    return scrollMillisPerInch/displayMetrics.densityDpi;
                 }
             };
 
